Every audio player view plays on its own, so tapping a second recording in a list or pager starts it over the first, and two sounds play at once. Starting playback in one view should stop whichever other view is playing, with that view reporting a normal stop.

Each view holds its own MediaPlayer in player, created in play and released in stop. Nothing links one view to another. In a list where every row has a recording, tapping row A and then row B leaves A's player running while B's starts. Both show the pause icon, and both animations run where setPlayAnimation(true) is set. The sounds overlap until one ends or is tapped again. The adapters that set a path per item are one place where this happens.

The smallest fix that fits the view's own job is one static reference to the view whose playback is running. When play reaches the point where it shows the pause icon and calls onPlaying, it first stops any other view held there with stop(false), then records itself. stop clears the reference when it belongs to this view. I prefer this to a callback that callers would have to wire through every adapter and activity, because existing call sites then need no change. Doing the handover only after the try block means a path that fails to load does not silence a recording that is playing fine. The cost is that a local file, started synchronously inside the try, may overlap the old sound for the moment before that sound is stopped.

The other view goes through its normal stop(false). It releases its player, resets its icon and animation, clears the reference (which is its own at that moment), and calls onStopped, the same as a tap would. Then the new view stores itself. All listeners run on the main thread, so no locking is needed. The static field cannot keep a detached view alive, because onDetachedFromWindow calls stop, which clears it. Tapping the same view twice still stops it, since onClick calls stop while its player is non-null. The comments that list the ways playback ends need to include this new one. A test should tap A and then B and check that A's onStopped fires once, that A's player is gone, and that B ends up playing.

For example, with views A and B both holding remote paths, tapping A then B today leaves both players non-null. Afterwards, A's player is null and it shows ic_media_play, and only B keeps playing.

@@ -2,7 +2,8 @@
  * Plays one audio recording per tap with a MediaPlayer created in play and released in stop. A
  * non-null player is the playing state: onClick uses it to choose between play and stop, and
  * updateAnimation uses it with playAnimation to run or reset the background animation. Playback
- * ends through stop on completion, on error, on a new path or on detach, and each start or end
+ * ends through stop on completion, on error, on a new path, on detach or when another view starts
+ * playing, and each start or end
  * calls one of the hooks onPlaying, onStopped or onCompleted.
  */
 package asian.naughtydate.cecommon.customview;
@@ -24,6 +25,11 @@
  */
 public class AudioPlayerView extends ImageView implements View.OnClickListener {
     private static final String TAG = AudioPlayerView.class.getSimpleName();
+
+    /**
+     * The view whose playback is running, so that starting another one stops it first.
+     */
+    private static AudioPlayerView currentPlayer;
 
     private String audioPath;
     private boolean localRecording;
@@ -129,6 +135,11 @@
         }
         // Reached as soon as preparation is started, so for a remote file onPlaying runs before
         // the sound begins.
+        // Only one view plays at a time: the one playing so far is stopped and reports onStopped.
+        if (currentPlayer != null && currentPlayer != this) {
+            currentPlayer.stop(false);
+        }
+        currentPlayer = this;
         setImageResource(android.R.drawable.ic_media_pause);
         updateAnimation();
         onPlaying();
@@ -140,10 +151,13 @@
         }
         player.release();
         player = null;
+        if (currentPlayer == this) {
+            currentPlayer = null;
+        }
         setImageResource(android.R.drawable.ic_media_play);
         updateAnimation();
-        // Only the completion listener passes true; a tap, an error, a new path or detaching
-        // report onStopped.
+        // Only the completion listener passes true; a tap, an error, a new path, detaching or
+        // another view starting report onStopped.
         if (completed) {
             onCompleted();
         } else {
